The three message handlers that start or restart AppsFlyer tracking each carry their own copy of the id-gathering code: the Android ID lookup, the READ_PHONE_STATE check and the IMEI lookup. Each copy reads the IMEI twice per pass, so the value handed to AppsFlyer is not guaranteed to be the one reported to the callback. Only the first pass gives AppsFlyer the OAID; the conversion retries and the later id collection restart tracking without it. Every restart should supply the same set of ids, OAID included, with the IMEI read once per pass. The reported maps should keep their current keys.

Three handlers build up the device ids: handleGetOaid, handleConversion and handleCollectImei. Each one calls getAndroidId, skips setAndroidIdData when the result is null, checks targetSdkVersion against M and, if needed, the READ_PHONE_STATE permission, then reads the IMEI. The three copies are almost identical, about twenty lines each. They differ only in what follows: handleGetOaid and handleCollectImei build a map for callback.reportIds, and handleConversion throws the ids away once AppsFlyer has them.

The first weakness is inside each copy. The code does `imei = getImei()`, tests that value for emptiness, and then calls `appsFlyer.setImeiData(getImei())`. That is a second call, not the value it just tested. getImei walks up to three PhoneIdentifiers lookups: primary, secondary, then the comma-separated list. So every pass can run up to six lookups instead of three. Nothing ties the second result to the first. If the primary slot answers empty on one call and not on the next, AppsFlyer gets one string and reportIds gets another. The same pattern sits in all three handlers, so fixing it in one place would leave two copies still wrong.

The second weakness is the OAID. handleGetOaid receives it as a parameter and calls setOaidData only there. handleConversion and handleCollectImei both call stopTracking twice and then startTracking again. They carefully re-supply the Android ID and the IMEI before restarting, but never the OAID, because they have no way to know it. The parameter is gone once handleGetOaid returns. The constructor turns off automatic OAID collection with setCollectOaid(false), so the SDK cannot fill the gap itself. Each restart therefore supplies two of the three ids the first pass supplied. The OAID is the id this whole class waits up to ten seconds for, and the restarts drop it.

I want one place that does the id work and a small piece of state that outlives handleGetOaid. The plan is a private field holding the OAID that handleGetOaid received, set right after the oaidHandled guard. It stays null when the timeout won, which is also what handleGetOaid gets as its argument in that case. Then one private method does the whole pass. It gives AppsFlyer the remembered OAID if it is not empty, the Android ID if it is not null, and the IMEI under the same permission rule as today. It reads getImei exactly once, passes that same local to setImeiData, and returns the map of what it gathered.

Each handler still needs to report something slightly different. handleGetOaid reports oaid, android_id and imei. handleCollectImei reports only android_id and imei, and the comment on what code 3 says it collects ids without an OAID. I don't want to change what reportIds receives from that path, since whatever sits behind the callback probably keys on those maps. So the method takes a boolean that decides whether the oaid key goes into the map. handleGetOaid passes true, handleCollectImei passes false, and handleConversion passes false and ignores the result.

I considered keeping the three blocks and just changing `setImeiData(getImei())` to `setImeiData(imei)` in each. That fixes the double read but not the OAID gap. It also leaves three copies of the permission logic to drift apart again. The three copies are already close enough that merging them costs nothing in behaviour. The only real differences are the map contents and whether the map is used, and the flag covers both.

The permission branch also gets simpler. Today it is a nested if: target at least M and permission granted, or else target below M. Both arms read the IMEI. The equivalent single condition is target below M, or permission granted. Checking it: target 22 reads the IMEI whatever the permission says, as now. Target 29 with permission denied leaves imei null, as now. Target 29 with permission granted reads it, as now. The checkCallingOrSelfPermission call only runs when the target is M or higher, which also matches today.

Ordering matters because of the calls around the id work. In handleGetOaid the old order is setOaidData, then the Android ID, then the IMEI, then reportIds, startTracking, reportTrackSession and trackEvent. The new method calls setOaidData first, so that order holds. In handleConversion and handleCollectImei the two stopTracking calls stay before the id work and startTracking stays after it. The OAID now goes in at the same point as the other ids, before tracking restarts. That is the point where it can matter.

Here is an example with an OAID that arrives in time, say "abc123", on a device targeting SDK 29 with the permission granted. Today handleGetOaid calls setOaidData("abc123"), sets the Android ID, and reads the IMEI twice. It reports {oaid=abc123, android_id=…, imei=…}. Four seconds later retry 0 stops tracking, sets the Android ID, reads the IMEI twice more, and restarts with no setOaidData call. With the change, the first pass reports the same three keys but reads the IMEI once. Retry 0 and every later retry call setOaidData("abc123") again before startTracking. The code-3 path does the same and still reports only android_id and imei.

In the timeout case handleGetOaid receives null, so the field stays null. The empty-check skips setOaidData in every pass, as the first pass does today. handleGetOaid still reports oaid=null, because the map puts the field as it is, which is the null parameter. An empty string behaves the same way. It is kept from AppsFlyer but put in the reported map as "". The existing comment about an empty OAID still holds, and I'll fold it into the comment where the field is assigned.

The edge cases are mostly about the Android ID and IMEI nulls, and they keep today's handling. A null Android ID is not handed to setAndroidIdData but still lands in the map under android_id. An empty IMEI is not handed to setImeiData but is still reported. A null IMEI from a denied permission is reported as null. The map is still a HashMap with the same keys per path, so its iteration order for a given key set does not change.

Threading is not a concern for the new field. All four message codes go through a Handler on the main looper. The field is written in handleGetOaid and read in handleConversion and handleCollectImei, all on that looper, so it needs no volatile or locking. It is an instance field, and the test base resets the static instance by reflection, so a fresh instance starts with it null.

Some comments go stale and need mending. The class header says handleGetOaid supplies ids and handleConversion restarts tracking. It should now say the OAID is remembered and supplied again on each restart. The constructor's description of code 3 becomes "collects ids again and reports them without the OAID", since it now gives AppsFlyer the OAID but leaves it out of the report. The comments about Android ID nulls and the SDK 23 permission rule move into the shared method, next to the code they describe.

A test should check four things. The first pass calls the IMEI lookup once, not twice. The value passed to setImeiData equals the reported imei. Each retry and the code-3 path call setOaidData with the OAID first delivered. The timeout path never calls setOaidData. It should also check that the code-3 report has exactly the keys android_id and imei, and the handleGetOaid report exactly oaid, android_id and imei.

@@ -4,9 +4,10 @@
  * initialises AppsFlyer with its own id collection switched off, queues a 10-second timeout (what
  * 2) and starts a worker thread whose OAID result posts what 1 and cancels the timeout. All
  * handler messages run on the main looper, and the first of these two to arrive runs
- * handleGetOaid. handleGetOaid supplies ids by hand and starts tracking, then schedules
- * handleConversion, which restarts tracking every 2 seconds until a conversion callback sets
- * conversionReceived. Conversion data is stored in the "attribute_helper" preferences, and the
+ * handleGetOaid. handleGetOaid remembers the OAID, supplies ids by hand and starts tracking,
+ * then schedules handleConversion, which supplies the ids again, OAID included, and restarts
+ * tracking every 2 seconds until a conversion callback sets conversionReceived. Conversion
+ * data is stored in the "attribute_helper" preferences, and the
  * callback is told only when the media source changes.
  */
 package com.zenralix.attribute;
@@ -50,6 +51,11 @@
 	 * comes first.
 	 */
 	private boolean oaidHandled;
+	/**
+	 * OAID passed to handleGetOaid, null if the lookup timed out. Every later restart of tracking
+	 * gives it to AppsFlyer again when it is not empty.
+	 */
+	private String oaid;
 	private final Handler handler;
 	private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 		@Override
@@ -95,7 +101,8 @@
 		this.callback = callback;
 		conversionReceived = false;
 		// What codes: 1 means the OAID arrived (obj is the id), 2 is the OAID timeout, 3 collects
-		// ids without an OAID, and 4 is a conversion retry with arg1 as its count.
+		// ids again and reports them without the OAID, and 4 is a conversion retry with arg1 as
+		// its count.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -203,37 +210,48 @@
 		return imei;
 	}
 
+	/**
+	 * Gives AppsFlyer the remembered OAID, the Android ID and, where READ_PHONE_STATE allows, the
+	 * IMEI. Each id is looked up once, so the map holds exactly what AppsFlyer was given, with
+	 * null or empty values kept as they are. The OAID goes into the map only when reportOaid is
+	 * true.
+	 */
+	private Map<String, String> supplyIds(boolean reportOaid) {
+		if (!TextUtils.isEmpty(oaid)) {
+			appsFlyer.setOaidData(oaid);
+		}
+		String androidId = getAndroidId();
+		// A null Android ID is not passed to AppsFlyer but is still put in the reported map.
+		if (androidId != null) {
+			appsFlyer.setAndroidIdData(androidId);
+		}
+		String imei = null;
+		// From target SDK 23, READ_PHONE_STATE is a runtime permission, so IMEI is read only
+		// once it is granted.
+		if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+				|| context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+			imei = getImei();
+			if (!TextUtils.isEmpty(imei)) {
+				appsFlyer.setImeiData(imei);
+			}
+		}
+		Map<String, String> ids = new HashMap<>();
+		if (reportOaid) {
+			ids.put("oaid", oaid);
+		}
+		ids.put("android_id", androidId);
+		ids.put("imei", imei);
+		return ids;
+	}
+
 	private void handleCollectImei() {
 		// Acts only when neither an OAID result nor the timeout is still queued, so it cannot run
 		// alongside handleGetOaid's first pass.
 		if (!handler.hasMessages(2) && !handler.hasMessages(1)) {
 			appsFlyer.stopTracking(true, context);
 			appsFlyer.stopTracking(false, context);
-			String androidId = getAndroidId();
-			// A null Android ID is not passed to AppsFlyer but is still put in the reported map.
-			if (androidId != null) {
-				appsFlyer.setAndroidIdData(androidId);
-			}
-			String imei = null;
-			// From target SDK 23, READ_PHONE_STATE is a runtime permission, so IMEI is read only
-			// once it is granted.
-			if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-				if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-					imei = getImei();
-					if (!TextUtils.isEmpty(imei)) {
-						appsFlyer.setImeiData(getImei());
-					}
-				}
-			} else {
-				imei = getImei();
-				if (!TextUtils.isEmpty(imei)) {
-					appsFlyer.setImeiData(getImei());
-				}
-			}
-			Map<String, String> ids = new HashMap<>();
-			ids.put("android_id", androidId);
-			ids.put("imei", imei);
-			callback.reportIds(ids);
+			// The remembered OAID is given to AppsFlyer again but left out of the reported map.
+			callback.reportIds(supplyIds(false));
 			appsFlyer.startTracking(context, AttributionManager.appsFlyerDevKey);
 			appsFlyer.trackEvent(context, "start_appsflyer", null);
 		}
@@ -247,24 +265,7 @@
 		if(conversionReceived)return;
 		appsFlyer.stopTracking(true, context);
 		appsFlyer.stopTracking(false, context);
-		String androidId = getAndroidId();
-		if (androidId != null) {
-			appsFlyer.setAndroidIdData(androidId);
-		}
-		String imei = null;
-		if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-				imei = getImei();
-				if (!TextUtils.isEmpty(imei)) {
-					appsFlyer.setImeiData(getImei());
-				}
-			}
-		} else {
-			imei = getImei();
-			if (!TextUtils.isEmpty(imei)) {
-				appsFlyer.setImeiData(getImei());
-			}
-		}
+		supplyIds(false);
 		appsFlyer.startTracking(context, AttributionManager.appsFlyerDevKey);
 		appsFlyer.trackEvent(context, "wait_for_conversion", null);
 		// Example: the chain starts at retry 0 from handleGetOaid, so runs 0 to 9 happen, and run
@@ -281,33 +282,10 @@
 	private void handleGetOaid(String oaid) {
 		if (oaidHandled) return;
 		oaidHandled = true;
-		// An empty OAID is kept from AppsFlyer but still reported to the callback as it is.
-		if (!TextUtils.isEmpty(oaid)) {
-			appsFlyer.setOaidData(oaid);
-		}
-		String androidId = getAndroidId();
-		if (androidId != null) {
-			appsFlyer.setAndroidIdData(androidId);
-		}
-		String imei = null;
-		if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-				imei = getImei();
-				if (!TextUtils.isEmpty(imei)) {
-					appsFlyer.setImeiData(getImei());
-				}
-			}
-		} else {
-			imei = getImei();
-			if (!TextUtils.isEmpty(imei)) {
-				appsFlyer.setImeiData(getImei());
-			}
-		}
-		Map<String, String> ids = new HashMap<>();
-		ids.put("oaid", oaid);
-		ids.put("android_id", androidId);
-		ids.put("imei", imei);
-		callback.reportIds(ids);
+		// Remembered so that every later restart of tracking supplies the same OAID. An empty
+		// OAID is kept from AppsFlyer but still reported to the callback as it is.
+		this.oaid = oaid;
+		callback.reportIds(supplyIds(true));
 		appsFlyer.startTracking(context, AttributionManager.appsFlyerDevKey);
 		appsFlyer.reportTrackSession(context);
 		appsFlyer.trackEvent(context, "start_appsflyer", null);
